The list widget has no way to show a placeholder when there is nothing to list. When an adapter has no items, screens using it show a blank area, and each screen would have to stack and toggle its own "nothing here" view by hand, watching its adapter for changes. The widget should accept an optional empty view, given either as a view or as a layout resource. It should show that view while the adapter set through the widget has no items and hide it once items arrive, so that pull-to-refresh keeps working on an empty list.

Today the class builds a SwipeRefreshLayout, puts a RecyclerView inside it, and adds the refresh layout to itself as its only child with MATCH_PARENT in both directions. Everything after that is forwarding. setAdapter hands the adapter straight to mRecycler.setAdapter and does nothing else, so the wrapper never learns how many items there are or when that number changes. When an adapter with zero items is set, the user sees an empty frame, and nothing in the widget can say why.

The need follows from the widget's own job. It exists so that screens get a refreshable list without wiring it up themselves. An empty state is the piece every list screen needs next, and the widget is the one place that already sits between the screen and the adapter. I want a setter for an empty view and a getter for it. I also want a layout-resource overload, because most placeholders live in XML and inflating them against this frame gives the right layout params.

Tracking emptiness needs a RecyclerView.AdapterDataObserver. I keep one observer instance in a final field, mEmptyObserver. I also keep the adapter it is registered with in mObservedAdapter, so it can be unregistered when a different adapter comes in. That matters because registering the same observer twice on one adapter throws. setAdapter therefore first unregisters from the old adapter, then registers with the new one if it is not null, then forwards to mRecycler as before, and finally refreshes the empty state. Calling setAdapter twice with the same adapter is safe under this order, because the unregister comes before the register.

The observer only has to react to changes that can alter getItemCount. Those are onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count as it is, so the base class's empty implementations are enough for them. Each override calls one private method, updateEmptyState. That method returns early when there is no empty view. Otherwise it treats a null adapter or a count of zero as empty and sets the empty view to VISIBLE or GONE.

Where the empty view goes needs some care. The code suggests two other options, and neither works. SwipeRefreshLayout expects a single child, so the empty view cannot go next to the RecyclerView inside mPtrLayout. Hiding the RecyclerView while it is empty would also be wrong, because pulling to refresh on an empty list is exactly when users want to reload. So the empty view becomes a second child of this FrameLayout, added after mPtrLayout, which draws it on top. A plain addView is enough: FrameLayout's default params are MATCH_PARENT both ways, and a view inflated with this frame as its parent keeps the params from its XML. Touches reach the empty view first. A view that does not consume them, such as a text label, lets the drag fall through to the SwipeRefreshLayout underneath, while a retry button in it still gets its clicks. The cost is that an opaque background on the empty view would hide the refresh spinner. I state that in the setter's doc rather than trying to work around it.

setEmptyView(View) replaces any earlier empty view by removing it from the frame first. Passing null just removes it. Passing the same view again returns early, so it is not removed and added back. The int overload inflates with attachToRoot false and delegates to the View version. A call like setEmptyView(null) still resolves to the View overload, because null cannot be an int, and Kotlin callers face no ambiguity either. A view that already has another parent will make addView throw, which is ordinary Android behaviour and fine to leave as it is.

One limit is deliberate. Only adapters set through this class are observed. Someone who calls getRecyclerView().setAdapter directly goes around the wrapper, and the empty view will follow the last adapter given to setAdapter, or stay as it was. I say this in the header comment instead of watching the RecyclerView for adapter swaps, since RecyclerView offers no callback for that and the getters are documented as a direct escape hatch.

Existing callers keep their behaviour. The base activity only calls setRefreshListener, which I leave alone. The invite screen calls setLayoutManager, setAdapter and addItemDecoration. Its setAdapter call now also registers the observer, but with no empty view set, updateEmptyState returns at once and the screen looks exactly as before. getAdapter still returns mRecycler.getAdapter(), which is the same adapter.

An example: an adapter with zero items is set and an empty view is given. Today the frame shows only the empty RecyclerView. With the new code, getItemCount returns 0 and the empty view is VISIBLE. Then the adapter gets three items and calls notifyItemRangeInserted(0, 3). Today nothing in the widget reacts. Now onItemRangeInserted fires, the count is 3, and the empty view becomes GONE. If all three are later removed with notifyItemRangeRemoved(0, 3), the count drops back to 0 and the placeholder returns. A second case is an empty view set before any adapter: mObservedAdapter is null, so it shows right away. That is the right default for a screen still waiting for its first load.

The header comment and the class Javadoc both describe the widget as pure forwarding. I extend each with a sentence about the empty view, and the header's mention of "the two getters" becomes plain "the getters", since getEmptyView is a third. The remaining edits are the two imports, LayoutInflater and View, the two new fields plus the observer, the new methods after the existing getters, the expanded setAdapter, and the private helper at the end of the class.

A test should pin down several things. The empty view is visible right after an empty adapter is set, and hidden after an insert notification. It shows again after the last item is removed. A second setAdapter call with a different adapter no longer reacts to notifications from the first one. Setting the same adapter twice does not throw. Replacing the empty view leaves exactly two children in the frame, and setEmptyView(null) leaves one.

@@ -2,12 +2,15 @@
  * Wraps a RecyclerView inside a SwipeRefreshLayout, building both in code and filling this frame
  * with them. Refresh gestures stay disabled until a refresh listener is given. The adapter, layout
  * manager, decoration, scroll listener and scroll-position calls are passed straight to the inner
- * RecyclerView. The two getters give direct access for anything not forwarded.
+ * RecyclerView. An optional empty view sits above the list and is shown only while the adapter set
+ * through this class has no items. The getters give direct access for anything not forwarded.
  */
 package com.obnotro.pure.widgets.easyrecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,11 +20,33 @@
 /**
  * RecyclerView inside a SwipeRefreshLayout. Pull-to-refresh is on only once a refresh listener is
  * set; list calls (adapter, layout manager, decorations, scrolling) go to the inner RecyclerView.
+ * An empty view, if given, is shown over the list whenever the adapter set here has no items.
  */
 public class EasyRecyclerView extends FrameLayout {
 
     private final SwipeRefreshLayout mPtrLayout;
     private final RecyclerView mRecycler;
+    private View mEmptyView;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    // Only changes that can alter the item count need to refresh the empty view.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -56,6 +81,34 @@
         return mPtrLayout;
     }
 
+    /**
+     * Shows the given view over the list while the adapter has no items, replacing any earlier
+     * empty view; null removes it. The view sits above the SwipeRefreshLayout, so a view that does
+     * not handle touches still lets pull-to-refresh through, but an opaque background hides the
+     * refresh spinner. Only adapters set through {@link #setAdapter} are tracked.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView == emptyView) {
+            return;
+        }
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView != null) {
+            addView(emptyView);
+            updateEmptyState();
+        }
+    }
+
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         // Setting any listener enables pull-to-refresh, and nothing here turns it off again.
         mPtrLayout.setEnabled(true);
@@ -75,7 +128,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
         mRecycler.setAdapter(adapter);
+        updateEmptyState();
     }
 
     public RecyclerView.Adapter<?> getAdapter() {
@@ -101,4 +162,12 @@
     public void scrollToPosition(int position) {
         mRecycler.scrollToPosition(position);
     }
+
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mObservedAdapter == null || mObservedAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
